Pages that draw their own backdrop under the common title cannot make that title readable on a dark one. A page can make the header transparent and swap the back icon, but the title colour cannot be chosen, and nothing sets whether the status bar icons are dark or light. Let a page choose one colour for the title and the back icon, with status bar icons of a matching shade. Also let any page, including one without the common title, state the icon shade itself, and let that statement win. Pages that ask for neither must look exactly as they do today.

BaseActivity draws every page under a transparent status bar, so whatever the page paints at the top also sits behind the clock and the battery icon. The base class makes the bar transparent in onCreate and goes straight on to the EventBus registration and initData. It never says whether the icons on that bar should be dark or light, so a page with a dark picture at the top gets whatever the theme or the system gives it.

The common title has the same gap. initCommonTitle accepts the title, a transparent flag and backRes, and passes all three to setUp. With transparent set to true the header background becomes Color.TRANSPARENT, and the page's backdrop shows through. The caller can then supply a paler back icon, but there is no parameter for the colour of the title text. ExchangeRecordActivity already asks for the transparent header, so this is a style the program really uses.

I want one optional colour on initCommonTitle, because the title and the back icon share one backdrop and have to be readable together. I call it contentColor and put it last, with a default of null. Calls that pass two or three arguments then compile as before and never enter the new branch. A colour filter on ivCommonBack also means that a page does not need a second bitmap for each colour. The filter keeps the transparency of the icon, so the arrow keeps its shape.

The status bar icons should follow from that colour and not be a separate thing to remember. If the title has to be light to be readable, the backdrop is dark, and the icons have to be light as well. I decide this from a weighted brightness of the red, green and blue parts, with the cut at 127.5, the middle of the 0 to 255 range. Color.luminance would be the obvious ready-made call, but it needs API 24, and the minimum version of this app would have to be checked first. Three multiplications avoid that question.

Not every page has the common title, and a derived shade can be wrong for an unusual backdrop. For those cases I add an open function beside useEventBus, in the same style, that returns a nullable Boolean: true for dark icons, false for light ones, null for no opinion. onCreate applies it right after the bar is made transparent and before initData, so code in initData can still change the bar later. initCommonTitle consults the same function first and uses the derived shade only when it returns null. Without that check, a title colour set in initData would silently overrule what the page had stated.

Take a page that calls initCommonTitle with transparent true on a dark photo. Today the title keeps the colour from the layout, the icon is ic_back_left_black, and the status bar icons are left alone. With contentColor set to Color.WHITE, the title and the arrow turn white. The brightness comes to 255, which counts as light, so setStatusBarLightMode receives false and the icons are light. With 0xFF333333 each channel is 51, the brightness is 51, and the call receives true, which gives dark icons.

A few edges deserve care. The value is a colour int, and a resource id such as R.color.something would also compile as an Int, so the KDoc has to say which one is meant. The brightness ignores alpha, so a half-transparent white still counts as light, which suits text laid over a dark backdrop. Passing null means "leave as it is" and not "reset": a page that calls initCommonTitle twice, first with a colour and then without one, keeps the first tint. That seems acceptable for a method that is normally called once per page.

setUp itself stays as it is. It is internal and takes the back action as its last argument, so other code in the module, probably a fragment base class, may call it too. A new parameter there could break a call that passes the lambda inside the parentheses. The tinting therefore goes into its own small extension, which runs after setUp has set the icon. The status bar belongs to the activity's window, so that part stays in BaseActivity.

Tests should first pin down the defaults: with no colour and no stated shade, setStatusBarLightMode is never called and ivCommonBack has no colour filter. Then white should give light icons and 0xFF333333 dark ones. The precedence needs a case of its own: a page that states dark icons and passes Color.WHITE must end up with dark icons. On Android versions before 6.0 the system has no dark status bar icons, so the bar part probably has no effect there, while the tint still works.

@@ -15,13 +15,20 @@
 
 /**
  * 基类 Activity: inflates the binding named by the generic argument, draws under a transparent status bar
- * (沉浸式), and registers with EventBus when [useEventBus] says so.
+ * (沉浸式), and registers with EventBus when [useEventBus] says so. The shade of the status bar icons is left alone
+ * unless [statusBarDarkIcons] or the content colour of the common title asks for one.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: VB
 
     open fun useEventBus(): Boolean = false
+
+    /**
+     * Shade of the status bar icons over this page's backdrop: true for dark icons, false for light ones.
+     * Null leaves them as they are, or lets the content colour given to [initCommonTitle] decide.
+     */
+    open fun statusBarDarkIcons(): Boolean? = null
 
     /**
      * Called at the end of onCreate, once the binding is the content view.
@@ -33,6 +40,7 @@
         binding = inflateBinding<VB>(BaseActivity::class.java, layoutInflater, null)
         setContentView(binding.root)
         BarUtils.transparentStatusBar(this)
+        statusBarDarkIcons()?.let { BarUtils.setStatusBarLightMode(this, it) }
         if (useEventBus()) EventBus.getDefault().register(this)
         initData()
     }
@@ -44,12 +52,21 @@
 
     /**
      * 公共标题: [title], the back icon [backRes] that finishes this page, white or [transparent] background.
+     *
+     * [contentColor] is a colour int, not a resource id. It paints the title and the back icon, and the status bar
+     * icons become light for a light colour and dark for a dark one, unless [statusBarDarkIcons] states a shade.
+     * Null changes none of these.
      */
     fun initCommonTitle(
         header: LayoutCommonTitleBinding, title: String, transparent: Boolean = false,
-        backRes: Int = R.mipmap.ic_back_left_black
+        backRes: Int = R.mipmap.ic_back_left_black, contentColor: Int? = null
     ) {
         header.setUp(title, transparent, backRes) { finish() }
+        if (contentColor != null) {
+            header.tintContent(contentColor)
+            // Light mode means a light bar, that is dark icons.
+            BarUtils.setStatusBarLightMode(this, statusBarDarkIcons() ?: !isLightColor(contentColor))
+        }
     }
 }
 
@@ -62,6 +79,27 @@
     ivCommonBack.setOnClickListener { onBack() }
     if (transparent) root.setBackgroundColor(Color.TRANSPARENT)
     root.setPaddingSmart()
+}
+
+/**
+ * Paints the title text and the back icon of a common title bar in [color]. The icon keeps its own transparency.
+ */
+private fun LayoutCommonTitleBinding.tintContent(color: Int) {
+    tvCommonTitle.setTextColor(color)
+    ivCommonBack.setColorFilter(color)
+}
+
+/**
+ * Middle of the 0..255 brightness range; a colour at or above it counts as light.
+ */
+private const val LIGHT_BRIGHTNESS = 127.5
+
+/**
+ * Whether [color] looks light to the eye, which is most sensitive to green and least to blue. Alpha is ignored.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+    return brightness >= LIGHT_BRIGHTNESS
 }
 
 /**
